The public hex helper always produces lowercase digits, so callers that need uppercase hex (to compare against uppercase digests, or to match formats produced elsewhere) have to post-process every result themselves. I want a way to ask the helper for uppercase output directly. The current lowercase output must stay the default so that any existing stored or transmitted values keep their exact form.

Right now `bytesToHex(byte[])` walks the array, turns each unsigned byte into `Integer.toHexString(bytes[i] & 255)`, pads single-digit results with a leading `0`, and appends the piece. `Integer.toHexString` only ever emits lowercase letters, so the result is always lowercase. A null or empty array gives `null`. Nothing lets the caller pick the letter case, so anyone who needs uppercase has to call `toUpperCase()` on the whole result and check for `null` first.

The least disruptive fix is an overload that takes a `boolean upperCase`. The one-argument method becomes a one-line delegation passing `false`, so its output does not change. That matters because hex produced by this helper is probably persisted somewhere, for example as an encoded key. Changing the default case would break the byte-for-byte match with values already saved. I considered swapping `Integer.toHexString` for a lookup table of digits, but the only one-character alphabet nearby is an opaque string fetched at runtime. I don't want the new output to depend on its contents, so I keep the existing `toHexString` path and only uppercase each one- or two-character piece when asked.

Uppercasing per piece with `hex.toUpperCase()` is safe under any default locale. The pieces only contain `0`–`9` and `a`–`f`, and none of those characters have locale-specific case mappings. The padding branch still appends the int `0`, which is a digit and has no case, so the padded positions look the same either way. Null and empty input still return `null` in both modes, because the guard `bytes != null && bytes.length > 0` stays as it is. The method stays `public static` with the same name and signature, so existing callers compile and behave exactly as before.

Two examples. For `new byte[]{0x0A, (byte)0xFF}`, the present code and `bytesToHex(bytes)` afterwards both give `"0aff"`, `bytesToHex(bytes, false)` gives `"0aff"`, and `bytesToHex(bytes, true)` gives `"0AFF"`. For `new byte[]{0x01, 0x7C}`, the present code gives `"017c"`, and the uppercase mode gives `"017C"`. The zero padding of `0x01` is kept in both modes.

Tests should check four things. The one-argument form still returns lowercase for bytes whose high or low nibble is above 9. The `true` form returns uppercase for the same input, at the same length. Single-digit bytes are still zero-padded in both modes. Null and zero-length arrays return `null` for both flag values. A round-trip check through the private uppercase-based decoder is probably worth adding later, but it depends on that decoder's alphabet, so I'll leave it out of this change.

@@ -40,6 +40,10 @@
    }
 
    public static String bytesToHex(byte[] bytes) {
+      return bytesToHex(bytes, false);
+   }
+
+   public static String bytesToHex(byte[] bytes, boolean upperCase) {
       StringBuilder builder = new StringBuilder(EMPTY_STRING);
       if (bytes != null && bytes.length > 0) {
          for(int i = 0; i < bytes.length; ++i) {
@@ -48,7 +52,8 @@
                builder.append(0);
             }
 
-            builder.append(hex);
+            // toHexString only yields 0-9 and a-f, so uppercasing is locale-safe here
+            builder.append(upperCase ? hex.toUpperCase() : hex);
          }
 
          return builder.toString();
